A FloatRange can say whether one number lies inside it, but it cannot be related to another FloatRange. Code holding two ranges has to work from the bounds by hand, where empty ranges and NaN are easy to get wrong.

We want to ask whether one range lies wholly inside another and whether two have a value in common, and to obtain the part they share and the smallest range covering both. Bounds are inclusive, so ranges that merely touch share a value. Empty ranges lie inside everything, overlap nothing and add nothing to a cover. Existing behaviour stays as it is.

The class treats its interval one number at a time. contains reads its argument as a Number, takes the float value and checks value >= start && value <= endInclusive. isEmpty returns !(start <= endInclusive), so it covers both a reversed pair and a NaN bound. Neither takes a second range, so anyone with two of them has to combine the public start and endInclusive fields, or call contains on the endpoints.

Both workarounds look right and are not. Take 0.0..10.0 and 3.0..4.0. Asking the second range about the first one's endpoints gives contains(0.0f) false and contains(10.0f) false, which suggests they have nothing in common, although every value from 3.0 to 4.0 is in both. Comparing the bounds directly handles that pair, but fails on an empty one: for 2.0..1.0 against 0.0..3.0, the usual test asks 2.0 <= 3.0 and 0.0 <= 1.0, and both hold. The first range contains nothing, so the answer should be no.

That is why I want this logic in the class that already decides what empty means. Four questions cover the need: encloses, overlaps, intersect and span. I take a FloatRange as the argument rather than the ClosedRange interface, because the start and endInclusive fields then give me primitive floats, with no cast from Comparable and no rounding from some other numeric type. I also avoid overloading contains. A separate name keeps every existing call to contains resolving exactly as it does now, and encloses reads more clearly for a whole range.

For encloses, an empty argument returns true straight away, since a range without values has none that could fall outside. This matters because the header comment says all empty ranges are equal to one another. With endpoint checks, 0.0..3.0 would accept 2.0..1.0 but reject NaN..1.0, two different answers for two equal ranges. After that check the plain comparison is enough, even when the receiver is empty: a reversed receiver would need a non-empty argument to start at or above its start and end at or below its smaller end, which is impossible, and a NaN bound fails its comparison.

For overlaps the same shortcut does not exist, as the 2.0..1.0 example shows, so it rejects either side being empty before it compares. The comparisons use <= because the interval is closed. 0.0..1.0 and 1.0..2.0 therefore overlap, and intersect gives 1.0..1.0, a range holding the single value 1.0. Using a strict comparison would disagree with contains, which accepts 1.0 on both sides.

intersect takes the larger start and the smaller end. For 0.0..3.0 and 2.0..5.0 that is 2.0..3.0. When nothing is shared I could let that arithmetic run, since 0.0..1.0 and 3.0..4.0 would produce 3.0..1.0, which isEmpty already reports as empty. I prefer one fixed empty range there. The fields are public, and leftover bounds such as 3.0 and 1.0 look as if they mean something. The constant stays private, because callers can ask isEmpty and need no particular instance. An empty result is also better than null, which would force a check on every caller.

span is the case where empties do real damage if ignored. The smaller start and larger end of 5.0..4.0 and 0.0..1.0 give 0.0..4.0, a wide range built from an operand with no values at all. So span hands back the other operand whenever one side is empty, here 0.0..1.0. With both empty it returns an empty range. Returning an existing object is safe because the two bounds are final. For ranges with a gap between them, span includes the gap: 0.0..1.0 and 3.0..4.0 give 0.0..4.0, which also contains 2.0. That follows from asking for the smallest single range covering both, and a comment should say so.

Little else has to change. Math.min and Math.max come from the standard library, and the NotNull annotation I use for arguments and results is already imported. The header comment describes the class as a whole, so it should mention these operations too. I leave contains, hashCode and isEmpty with the bodies they have, so present callers get the same results.

Tests should pin a nested pair, a partly overlapping pair, a touching pair and a separated pair for all four operations, and check that overlaps, intersect and span give equal results with the operands swapped. The empty cases deserve their own tests, with both 2.0..1.0 and NaN..1.0 as receiver and as argument, including an empty range enclosing another empty one. One more useful check is that overlaps is true exactly when the result of intersect is not empty.

@@ -2,7 +2,8 @@
  * Holds a fixed closed interval of floats. It answers membership, emptiness and equality by
  * reading each Comparable argument as a Number and comparing float values. A range counts as empty
  * when its start exceeds its end or either bound is NaN. All empty ranges are equal to one another
- * and share the hash -1.
+ * and share the hash -1. It also relates two ranges: whether one encloses or overlaps the other,
+ * the part they share, and the smallest range that covers both.
  */
 package app.ranges;
 
@@ -10,6 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FloatRange implements ClosedRange {
+    // The result when two ranges share nothing. Its bounds carry no meaning beyond being reversed.
+    private static final FloatRange EMPTY = new FloatRange(1.0f, 0.0f);
+
     public final float endInclusive;
     public final float start;
 
@@ -29,6 +33,15 @@
         float value = ((Number) obj).floatValue();
         // A NaN value fails both comparisons, so it is never contained.
         return value >= start && value <= endInclusive;
+    }
+
+    public boolean encloses(@NotNull FloatRange other) {
+        // An empty range has no value that could fall outside, so every range encloses it.
+        if (other.isEmpty()) return true;
+
+        // An empty receiver needs no check of its own: reversed or NaN bounds cannot satisfy both
+        // comparisons for a non-empty argument.
+        return start <= other.start && other.endInclusive <= endInclusive;
     }
 
     @Override
@@ -66,11 +79,42 @@
                 31 * Float.hashCode(start) + Float.hashCode(endInclusive);
     }
 
+    @NotNull
+    public FloatRange intersect(@NotNull FloatRange other) {
+        // Return the fixed empty range rather than one with leftover bounds from both operands.
+        if (!overlaps(other)) return EMPTY;
+
+        return new FloatRange(
+                Math.max(start, other.start),
+                Math.min(endInclusive, other.endInclusive));
+    }
+
     @Override
     public boolean isEmpty() {
         // The negated <= also makes a NaN bound count as empty; for example, 2.0..1.0 and NaN..1.0
         // are both empty.
         return !(start <= endInclusive);
+    }
+
+    public boolean overlaps(@NotNull FloatRange other) {
+        // Reversed bounds can pass the comparisons below; for example, 2.0..1.0 against 0.0..3.0.
+        if (isEmpty() || other.isEmpty()) return false;
+
+        // Both ends are inclusive, so ranges that only touch share that one value.
+        return start <= other.endInclusive && other.start <= endInclusive;
+    }
+
+    @NotNull
+    public FloatRange span(@NotNull FloatRange other) {
+        // The bounds of an empty range must not widen the result. If both are empty, so is the
+        // range returned here.
+        if (isEmpty()) return other;
+        if (other.isEmpty()) return this;
+
+        // Any gap between the two ranges becomes part of the result.
+        return new FloatRange(
+                Math.min(start, other.start),
+                Math.max(endInclusive, other.endInclusive));
     }
 
     @Override
